Opening this screen on a particular tab does not reliably show that tab's content. Only some tab names get a first load when the screen opens. Today, All Fixture, Select Favourite, Next Match and Results open with an empty list. Some other names fill the second row of tabs but load nothing, and Select Date and Teams show different labels than they do after a tap. The only workaround is to tap a different tab and then come back. Opening on any tab should show exactly what choosing that tab shows.

Today there are two separate pieces of code that decide what a first-row tab shows. The first-row listener handles every case. Next Match and Results trigger a date fetch. Names that have an entryMap entry fill the second row, or load directly for the single point table and single top-score flags. Select Favourite, All Fixture, names containing Today, and the catch-all schedule branch each load the list directly. The initial block in onCreate is a second, smaller version of this. It only runs when entryMap.get(selectedTabName) is not null, and it covers only three shapes of entry: Point Table, Top Scorers, and everything else.

That leaves several gaps for a screen opened from the intent. Suppose selectedTabName is "Today" or "All Fixture" and entryMap has no entry for it. The outer if is false, nothing is requested, and the list stays empty. Next Match and Results take the entryMap path at best, and never run the date fetch the listener would start. For any other name with an entry, such as a group list, the else branch makes the second row visible and adds the labels. That does not load anything, because the second-row listener is only registered further down in onCreate. So adding the first label does not reach a listener. Select Date and Teams fall into that same else branch. They are filled from entryMap, while a tap fills them from a fetch.

The user cannot recover from this by tapping the tab that is already highlighted. Selecting the already-selected first-row tab calls onTabReselected, which is empty. They have to pick another tab and come back. For a screen whose whole job is to open on a named tab, that is the main path failing.

Patching the initial block case by case would keep two copies in step by hand. They have already drifted apart, for example on Teams, on Select Date, and on the third row. I would rather have one path. The body of the first-row listener becomes a method that takes a key name, stores it in selectedTab, and does what the listener does today. The listener still maps the shown label back through keyValues when the language id is not "1", then passes the key to that method. onCreate passes the intent's selectedTabName to the same method.

Where onCreate makes that call matters. The listener's own else branch only clears the second row and adds labels. It relies on adding the first label to select it and fire the second-row listener, which does the actual load. TabLayout probably auto-selects the first tab added to an empty row, and the existing tap path only works because of that. So the initial call has to come after the second-row and third-row listeners are registered, which means the very end of onCreate. The first-row listener is already registered by then too. But the method never selects a first-row tab, so nothing runs twice. The select() call on the intent's tab still happens before any first-row listener exists, as it does now, so that select does not fire a load either.

Moving the body out of the anonymous class means the locals it captured need to become fields: details, entryMap and sourceText. The second-row listener also reads sourceText, and it keeps working against the field. The gameNameCopy local only existed to be captured. The method can use gameName directly, which onCreate assigns once and nothing reassigns. The comments that describe the old arrangement need mending: the class header, the selectedTab field note, and the note after select(). The select() note said the block below loads the initial content itself, and that block is going away.

The moved code keeps its current behaviour. That includes the overwrite of selectedTab into the "SPACE" form in the catch-all schedule branch, since the other listeners compare against that form. It also keeps the equalsIgnoreCase against the combined "Player List,Player Status" text that always hides the third row on the entryMap path, the substring contains tests, the swallowed exceptions around ServerRequestTask, and the unused tempEntryMap parse. Changing any of those would be a different task.

I also keep one old behaviour that a naive move would break. The old initial block did nothing when selectedTabName was null, because entryMap.get(null) on a HashMap is null. The method's Today test calls selectedTab.contains, which would throw on null. So onCreate only calls the method when the intent names a tab. The callers that start this screen probably always pass one, but a missing extra should not become a crash in onCreate.

Example one: entries "Next Match,Today,Results" after the Today replacements, selectedTabName "Today", and no entryMap entry for Today. Today, the screen opens with the Today tab highlighted, the second row gone, and no request made. With one path, ALL_TODAY_SORT is put as "N" and url becomes buildScheduleUrl(appId, langId, "Today", details.teamId). A ServerRequestTask with ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE then fills the list, the same as tapping Today.

Example two: selectedTabName "Point Table", _SINGLEPOINTTABLE not "Y", entryMap value "Table Group A,Table Group B", language id "1". Today, the second row is shown with both labels and loadWithAdapter("Table Group A", ...) is called directly, which normalises to "group_a". The new path clears the second row, shows it, and adds both labels. The first label becomes selected and the second-row listener calls loadWithAdapter with "Table Group A". That gives the same "group_a" URL and one request, as before. In another language the listener maps the shown label back through keyValues first. That should give the same key that subTabs[0] gave before.

Some visible differences are intended and follow directly from the unification. Opening on Select Date or Teams now fetches the second-row labels instead of taking them from entryMap. Opening on Next Match or Results runs the date fetch with the POPULATE-FOR-SPINNER1 tag. That tag does not clear existing second-row tabs, but the row is still empty at that point in onCreate, so only the fetched labels appear. Opening on a name that only fills the second row now also loads the list for its first label. Any name that reaches the catch-all branch now requests its schedule when the screen opens.

Edge cases. A selectedTabName that the first row does not contain still fails at getTabAt(tabPosition).select() exactly as it does now. I am leaving that line alone. Single-table flags behave as before: the second row stays gone and the first sub-entry loads directly. The player names go through the list fetch with a null tag. On that path FetchUrlTask clears and rebuilds the second row, and picking the first label fills the third row with the four positions. That matches tapping.

A test should open the screen with selectedTabName "Today", let background work finish, and check that listView has an adapter. It should also open on "Point Table" with the flag off and compare the second-row tab text and the list with what selecting that tab through tabLayout.getTabAt(i).select() produces. A third case should open on a name with entryMap labels that previously loaded nothing, and check that its first label's list appears. The existing approach of selecting a first-row tab by text and reading the second and third rows still works, since the tab layouts, listView and the listener registrations keep their names and order.

@@ -2,7 +2,9 @@
  * Shows one competition's data as up to three rows of tabs above a list, with an optional banner
  * ad. onCreate reads the match map and key-value map from the intent, merges stored key-value text
  * from preferences, builds the first tab row from the chosen match's entries and loads the content
- * for the tab named by the intent. The three tab listeners share the fields selectedTab,
+ * for the tab named by the intent through showFirstRowTab, which the first-row listener also
+ * calls, so opening on a tab shows what choosing it shows. The three tab listeners share the
+ * fields selectedTab,
  * secondTabName, thirdTabName and url. A second-row or third-row choice therefore depends on the
  * first-row key name already held in selectedTab. Lists load through ServerRequestTask, and
  * FetchUrlTask fetches comma-separated labels to fill the second row.
@@ -49,8 +51,8 @@
     public com.google.android.material.tabs.TabLayout tabLayoutSecond;
     public com.google.android.material.tabs.TabLayout tabLayoutThird;
     /**
-     * Key name of the current first-row tab. It is set in onCreate from the intent and then by the
-     * first-row listener, and both other listeners read it to decide what to load.
+     * Key name of the current first-row tab. It is set in onCreate from the intent and then by
+     * showFirstRowTab, and both other listeners read it to decide what to load.
      */
     public String selectedTab;
     /**
@@ -75,6 +77,13 @@
      */
     public HashMap<String,MatchDetails> matchesByName;
     public HashMap<String,String> keyValues;
+    /**
+     * The chosen match's details, its first-row entry map and its source text, kept from onCreate
+     * for showFirstRowTab and the second-row listener.
+     */
+    public MatchDetails details;
+    public HashMap<String,String> entryMap;
+    public String sourceText;
     public String appId;
     public String langId;
     public AdView adView;
@@ -106,12 +115,9 @@
         // used below.
         Objects.requireNonNull(matchDetails);
         dataHelper.setGameName(dataHelper.loadPreference(getApplicationContext(), "SHARE_PREF_KEY_Game_Name"));
-        MatchDetails details = matchesByName.get(gameName);
-
-        String sourceText = details.sourceText;
-        // Captured local copy of gameName, used by the final schedule branch of the first-row
-        // listener.
-        String gameNameCopy = gameName;
+        details = matchesByName.get(gameName);
+
+        sourceText = details.sourceText;
 
         // Stored key-value text is merged into the intent's map only when it is not blank. The
         // null check after it guarantees a map for every later keyValues.get and put.
@@ -140,7 +146,7 @@
 
         // entryMap is filled from details, and its use below treats each value as the
         // comma-separated second-row labels for the first-row name it is keyed by.
-        HashMap<String,String> entryMap = new HashMap<String, String>();
+        entryMap = new HashMap<String, String>();
         dataHelper.parseEntriesFromField(details,entryMap);
 
         String entryData = details.entries;
@@ -159,58 +165,9 @@
         int tabPosition = FootballHelper.indexOfIgnoreCase(details.entries,selectedTabName);
         tabLayout.getTabAt(tabPosition).select();
         // The first-row listener is registered only further down, so the select() above does not
-        // fire it, and this block loads the initial content itself.
+        // fire it. The initial content is loaded at the end of onCreate, once the second-row and
+        // third-row listeners are registered, through the same path a first-row choice takes.
         selectedTab = selectedTabName;
-
-        //Populate the Second tab - initial.
-        if(entryMap.get(selectedTabName) != null){
-            if("Point Table".equalsIgnoreCase(selectedTabName)){
-                String subTabList = entryMap.get(selectedTabName);
-                String[] subTabs = subTabList.split(",");
-                // When the single point table flag is "Y", the second row stays hidden and only
-                // the first sub-table in the list is loaded.
-                if("Y".equalsIgnoreCase(keyValues.get(appId+"_SINGLEPOINTTABLE"))){
-                    tabLayoutSecond.setVisibility(View.INVISIBLE);
-                    tabLayoutSecond.setVisibility(View.GONE);
-                } else {
-                    tabLayoutSecond.setVisibility(View.VISIBLE);
-                    dataHelper.addTabsWithTranslation(entryMap.get(selectedTabName), tabLayoutSecond,langId,keyValues);
-                }
-
-                // The first label in the list is the default. Splitting an empty string still
-                // yields one element, so index 0 exists.
-                String selSubTabCase = subTabs[0];
-                loadWithAdapter(selSubTabCase, "ADAPTER_TYPE_POINT_TABLE_NEW");
-            }else if("Top Scorers".equalsIgnoreCase(selectedTabName)){
-                String subTabList = entryMap.get(selectedTabName);
-                String[] subTabs = subTabList.split(",");
-                if("Y".equalsIgnoreCase(keyValues.get(appId+"_SINGLETOPSCORE"))){
-                    tabLayoutSecond.setVisibility(View.INVISIBLE);
-                    tabLayoutSecond.setVisibility(View.GONE);
-                } else {
-                    tabLayoutSecond.setVisibility(View.VISIBLE);
-                    dataHelper.addTabsWithTranslation(entryMap.get(selectedTabName), tabLayoutSecond,langId,keyValues);
-                }
-
-                String selSubTabCase = subTabs[0];
-                loadWithAdapter(selSubTabCase, "ADAPTER_TYPE_TOP_SCORES_NEW");
-
-            }else {
-
-                // This is a substring test on the combined text. "Player List", "Player Status"
-                // and any shorter piece such as "Player" all match.
-                if("Player List,Player Status".contains(selectedTabName)){
-                    url = dataHelper.buildSelectedDateListUrl(appId, langId, details.teamId);
-                    // A null tag makes FetchUrlTask clear the second row and rebuild it from the
-                    // response, translating dates when needed.
-                    new FetchUrlTask(this, url, null).execute();
-                }else{
-                    tabLayoutSecond.setVisibility(View.VISIBLE);
-                    dataHelper.addTabsWithTranslation(entryMap.get(selectedTabName), tabLayoutSecond,langId,keyValues);
-                }
-
-            }
-        }
 
         System.out.println("Tobin");
 
@@ -226,125 +183,13 @@
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
 
                 // For any language id other than "1", the shown label is mapped back through
-                // keyValues, so every comparison below runs against the key names. A label with no
+                // keyValues, so showFirstRowTab compares against the key names. A label with no
                 // entry is kept as shown.
-                selectedTab = tab.getText().toString();
+                String tabKey = tab.getText().toString();
                 if(!getString(R.string.lang_id).equals("1")){
-                    selectedTab = keyValues.getOrDefault(selectedTab, selectedTab);
-                }
-
-                // Next Match and Results fill the second row from a fetch made with the "Next" or
-                // "Result" type. The POPULATE-FOR-SPINNER1 tag changes how FetchUrlTask adds those
-                // labels.
-                if("Next Match".equalsIgnoreCase(selectedTab)
-                        || ("Results".equalsIgnoreCase(selectedTab))) {
-
-                    if ("Next Match".equalsIgnoreCase(selectedTab)) {
-                        url = dataHelper.buildSelectedDateOnlyUrl(appId, langId, details.teamId, "Next");
-                    }else if("Results".equalsIgnoreCase(selectedTab)){
-                        url = dataHelper.buildSelectedDateOnlyUrl(appId, langId, details.teamId, "Result");
-                    }
-                    System.out.println("servletURL--- -- " + url);
-
-                    new FetchUrlTask(ActivityMatchStatus.this, url, "POPULATE-FOR-SPINNER1").execute();
-
-                }else if(entryMap.get(selectedTab) != null){
-
-                    if(!("Player List,Player Status".equalsIgnoreCase(selectedTab))) {
-                        tabLayoutThird.setVisibility(View.INVISIBLE);
-                        tabLayoutThird.setVisibility(View.GONE);
-                    }
-
-                    // With the single-table flag set, the second row is hidden and the first
-                    // sub-entry loads straight into the list. This mirrors the handling in
-                    // onCreate.
-                    if("Point Table".equalsIgnoreCase(selectedTab) && "Y".equalsIgnoreCase(keyValues.get(appId + "_SINGLEPOINTTABLE"))) {
-                        tabLayoutSecond.setVisibility(View.INVISIBLE);
-                        tabLayoutSecond.setVisibility(View.GONE);
-                        String subTabList = entryMap.get(selectedTab);
-
-                        String[] subTabs = subTabList.split(",");
-                        String selSubTabCase = subTabs[0];
-                        loadWithAdapter(selSubTabCase, "ADAPTER_TYPE_POINT_TABLE_NEW");
-
-                    }else if("Top Scorers".equalsIgnoreCase(selectedTab) && "Y".equalsIgnoreCase(keyValues.get(appId + "_SINGLETOPSCORE"))) {
-                        tabLayoutSecond.setVisibility(View.INVISIBLE);
-                        tabLayoutSecond.setVisibility(View.GONE);
-                        String subTabList = entryMap.get(selectedTab);
-                        String[] subTabs = subTabList.split(",");
-
-                        String selSubTabCase = subTabs[0];
-                        loadWithAdapter(selSubTabCase, "ADAPTER_TYPE_TOP_SCORES_NEW");
-                    }else{
-                        // In this branch the second row is cleared and shown. It is filled from a
-                        // fetch for Select Date, Teams and the player names, and from entryMap for
-                        // any other name.
-                        tabLayoutSecond.removeAllTabs();
-                        tabLayoutSecond.setVisibility(View.VISIBLE);
-                        if("Select Date".equalsIgnoreCase(selectedTab)){
-                            url = dataHelper.buildSelectedDateTypeUrl(appId, langId, gameName);
-                            new FetchUrlTask(ActivityMatchStatus.this, url, null).execute();
-                        }else if ("Teams".equalsIgnoreCase(selectedTab) || "Player List,Player Status".contains(selectedTab)) {
-                            url = dataHelper.buildSelectedDateListUrl(appId, langId, details.teamId);
-                            new FetchUrlTask(ActivityMatchStatus.this, url, null).execute();
-                        }else {
-                            dataHelper.addTabsWithTranslation(entryMap.get(selectedTab), tabLayoutSecond, langId, keyValues);
-                        }
-                    }
-
-                }else{
-
-                    tabLayoutSecond.setVisibility(View.INVISIBLE);
-                    tabLayoutSecond.setVisibility(View.GONE);
-                    // This is a case-sensitive exact match. For the country group URL only, the
-                    // game name "EPL2018" is sent as "EPL201819".
-                    if("Select Favourite".equals(selectedTab)){
-                        String gameNameTemp = gameName;
-                        if("EPL2018".equals(gameNameTemp)){
-                            gameNameTemp = "EPL201819";
-                        }
-                        url = dataHelper.buildCountryGroupUrl(appId, gameNameTemp);
-                        // Any exception while creating or starting the request is discarded, and
-                        // the list keeps what it showed before.
-                        try {
-                            new ServerRequestTask(ActivityMatchStatus.this, url, listView, "ADAPTER_TYPE_FAV_COUNTRY", keyValues, matchesByName).execute();
-                        }catch (Exception e){
-                        }
-                    }else if("All Fixture".equalsIgnoreCase(selectedTab)){
-                        url = dataHelper.buildLeagueScheduleUrl(gameName, getString(R.string.app_id), getString(R.string.lang_id));
-                        try {
-                            new ServerRequestTask(ActivityMatchStatus.this, url, listView, "ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE", keyValues, matchesByName).execute();
-                        }catch (Exception e){
-                        }
-                    }else if(selectedTab.contains("Today")){
-                        if(keyValues == null){
-                            keyValues = new HashMap<String, String>();
-                        }
-                        keyValues.put("ALL_TODAY_SORT","N");
-                        url = dataHelper.buildScheduleUrl(appId, langId, "Today", details.teamId);
-                        try {
-                            new ServerRequestTask(ActivityMatchStatus.this, url, listView, "ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE", keyValues, matchesByName).execute();
-                        }catch (Exception e){
-                        }
-                    }else {
-                        HashMap<String, String> tempEntryMap = new HashMap<String, String>();
-                        dataHelper.parseEntriesIntoMap(sourceText, tempEntryMap);
-
-                        if(keyValues == null){
-                            keyValues = new HashMap<String, String>();
-                        }
-                        keyValues.put("ALL_TODAY_SORT","N");
-                        // This overwrites the selectedTab field itself. For example "Group A"
-                        // becomes "GroupSPACEA", and the other listeners later compare against
-                        // this form.
-                        selectedTab = selectedTab.replaceAll(" ", "SPACE");
-                        url = dataHelper.buildScheduleUrl(appId, langId, selectedTab, gameNameCopy);
-                        try {
-                            new ServerRequestTask(ActivityMatchStatus.this, url, listView, "ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE", keyValues, matchesByName).execute();
-                        }catch (Exception e){
-                        }
-                    }
-                }
+                    tabKey = keyValues.getOrDefault(tabKey, tabKey);
+                }
+                showFirstRowTab(tabKey);
             }
 
             @Override
@@ -497,6 +342,135 @@
             }
         });
 
+        // The tab named by the intent is loaded only now, after the second-row and third-row
+        // listeners exist, so labels added to the second row load their list as after a tap.
+        // When the intent names no tab, nothing is loaded.
+        if(selectedTabName != null){
+            showFirstRowTab(selectedTabName);
+        }
+
+    }
+
+    /**
+     * Shows the content for one first-row key name. It stores the name in selectedTab, fills or
+     * hides the second row and starts the list request. onCreate calls it for the tab named by the
+     * intent and the first-row listener calls it for every choice, so opening the screen on a tab
+     * shows the same as choosing that tab.
+     */
+    public void showFirstRowTab(String tabKey){
+        selectedTab = tabKey;
+
+        // Next Match and Results fill the second row from a fetch made with the "Next" or
+        // "Result" type. The POPULATE-FOR-SPINNER1 tag changes how FetchUrlTask adds those
+        // labels.
+        if("Next Match".equalsIgnoreCase(selectedTab)
+                || ("Results".equalsIgnoreCase(selectedTab))) {
+
+            if ("Next Match".equalsIgnoreCase(selectedTab)) {
+                url = dataHelper.buildSelectedDateOnlyUrl(appId, langId, details.teamId, "Next");
+            }else if("Results".equalsIgnoreCase(selectedTab)){
+                url = dataHelper.buildSelectedDateOnlyUrl(appId, langId, details.teamId, "Result");
+            }
+            System.out.println("servletURL--- -- " + url);
+
+            new FetchUrlTask(ActivityMatchStatus.this, url, "POPULATE-FOR-SPINNER1").execute();
+
+        }else if(entryMap.get(selectedTab) != null){
+
+            if(!("Player List,Player Status".equalsIgnoreCase(selectedTab))) {
+                tabLayoutThird.setVisibility(View.INVISIBLE);
+                tabLayoutThird.setVisibility(View.GONE);
+            }
+
+            // With the single-table flag set, the second row is hidden and the first sub-entry
+            // loads straight into the list. Splitting an empty string still yields one element,
+            // so index 0 exists.
+            if("Point Table".equalsIgnoreCase(selectedTab) && "Y".equalsIgnoreCase(keyValues.get(appId + "_SINGLEPOINTTABLE"))) {
+                tabLayoutSecond.setVisibility(View.INVISIBLE);
+                tabLayoutSecond.setVisibility(View.GONE);
+                String subTabList = entryMap.get(selectedTab);
+
+                String[] subTabs = subTabList.split(",");
+                String selSubTabCase = subTabs[0];
+                loadWithAdapter(selSubTabCase, "ADAPTER_TYPE_POINT_TABLE_NEW");
+
+            }else if("Top Scorers".equalsIgnoreCase(selectedTab) && "Y".equalsIgnoreCase(keyValues.get(appId + "_SINGLETOPSCORE"))) {
+                tabLayoutSecond.setVisibility(View.INVISIBLE);
+                tabLayoutSecond.setVisibility(View.GONE);
+                String subTabList = entryMap.get(selectedTab);
+                String[] subTabs = subTabList.split(",");
+
+                String selSubTabCase = subTabs[0];
+                loadWithAdapter(selSubTabCase, "ADAPTER_TYPE_TOP_SCORES_NEW");
+            }else{
+                // In this branch the second row is cleared and shown. It is filled from a fetch
+                // for Select Date, Teams and the player names, and from entryMap for any other
+                // name. The player test is a substring test on the combined text.
+                tabLayoutSecond.removeAllTabs();
+                tabLayoutSecond.setVisibility(View.VISIBLE);
+                if("Select Date".equalsIgnoreCase(selectedTab)){
+                    url = dataHelper.buildSelectedDateTypeUrl(appId, langId, gameName);
+                    new FetchUrlTask(ActivityMatchStatus.this, url, null).execute();
+                }else if ("Teams".equalsIgnoreCase(selectedTab) || "Player List,Player Status".contains(selectedTab)) {
+                    url = dataHelper.buildSelectedDateListUrl(appId, langId, details.teamId);
+                    new FetchUrlTask(ActivityMatchStatus.this, url, null).execute();
+                }else {
+                    dataHelper.addTabsWithTranslation(entryMap.get(selectedTab), tabLayoutSecond, langId, keyValues);
+                }
+            }
+
+        }else{
+
+            tabLayoutSecond.setVisibility(View.INVISIBLE);
+            tabLayoutSecond.setVisibility(View.GONE);
+            // This is a case-sensitive exact match. For the country group URL only, the game name
+            // "EPL2018" is sent as "EPL201819".
+            if("Select Favourite".equals(selectedTab)){
+                String gameNameTemp = gameName;
+                if("EPL2018".equals(gameNameTemp)){
+                    gameNameTemp = "EPL201819";
+                }
+                url = dataHelper.buildCountryGroupUrl(appId, gameNameTemp);
+                // Any exception while creating or starting the request is discarded, and the
+                // list keeps what it showed before.
+                try {
+                    new ServerRequestTask(ActivityMatchStatus.this, url, listView, "ADAPTER_TYPE_FAV_COUNTRY", keyValues, matchesByName).execute();
+                }catch (Exception e){
+                }
+            }else if("All Fixture".equalsIgnoreCase(selectedTab)){
+                url = dataHelper.buildLeagueScheduleUrl(gameName, getString(R.string.app_id), getString(R.string.lang_id));
+                try {
+                    new ServerRequestTask(ActivityMatchStatus.this, url, listView, "ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE", keyValues, matchesByName).execute();
+                }catch (Exception e){
+                }
+            }else if(selectedTab.contains("Today")){
+                if(keyValues == null){
+                    keyValues = new HashMap<String, String>();
+                }
+                keyValues.put("ALL_TODAY_SORT","N");
+                url = dataHelper.buildScheduleUrl(appId, langId, "Today", details.teamId);
+                try {
+                    new ServerRequestTask(ActivityMatchStatus.this, url, listView, "ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE", keyValues, matchesByName).execute();
+                }catch (Exception e){
+                }
+            }else {
+                HashMap<String, String> tempEntryMap = new HashMap<String, String>();
+                dataHelper.parseEntriesIntoMap(sourceText, tempEntryMap);
+
+                if(keyValues == null){
+                    keyValues = new HashMap<String, String>();
+                }
+                keyValues.put("ALL_TODAY_SORT","N");
+                // This overwrites the selectedTab field itself. For example "Group A" becomes
+                // "GroupSPACEA", and the other listeners later compare against this form.
+                selectedTab = selectedTab.replaceAll(" ", "SPACE");
+                url = dataHelper.buildScheduleUrl(appId, langId, selectedTab, gameName);
+                try {
+                    new ServerRequestTask(ActivityMatchStatus.this, url, listView, "ADAPTER_TYPE_FOOTBALL_SCH_BY_DATE", keyValues, matchesByName).execute();
+                }catch (Exception e){
+                }
+            }
+        }
     }
 
     /**
